When a list component lacks its source or one of its two strings, `parseComponent` returns null, but the `errors` list it is given gains nothing for it there. With no source, the component is not even logged at that point. Whoever reads the response cannot tell that a widget was dropped, or why.

An incomplete list component should be logged and should leave an entry in `errors`, as a failed meta component does, and its exception should say which required parts are missing. A source failure already recorded while the entries are read should not be reported twice. Components that parse today must be unaffected.

The two kinds of component treat failure differently. On the meta path, the catch block calls `reportLcParsingError` and then adds an `ErrorInfo10` to `errors`, so the failure reaches both the log and the caller's list. On the list path, the only follow-up to an incomplete component is a `reportLcParsingError` call guarded by `promoCarouselSource != null`. Nothing is added to `errors` there, and when the source is absent the guard skips the log call as well.

This matters because `errors` is the part of the outcome that travels with the `DataResponse`, whereas the log does not. `MetaWidgetBinder` passes its error list to `parseComponent` for list components, both when it iterates over several elements and when it handles a single one. A null return alone says that a component is gone, but not why.

The guard on the source is probably deliberate. `PzhInput2` receives `errors`, `key` and `logTag`, so it most likely reports an entry that fails to parse by itself, and a second report about the same broken source would be noise. The guard cannot distinguish that case from an object that never had a source, though. I want to keep the protection against duplicates and close the silent case.

The list itself offers a way to distinguish the two. I remember `errors.size` just before `map.forEach(entryParser::invoke)` and compare it afterwards. If there is no source and the size is unchanged, the visit recorded nothing, so `parseComponent` has to report. If there is no source and the list has grown, this component already has at least one entry and I stay quiet. The comparison must use the earlier size and not test for an empty list, because `errors` can already hold entries from components parsed before this one.

When the source is present but a string is missing, I report regardless of the size. The present code already logs that case unconditionally, and an error about some other entry, triggers for instance, would not explain the missing string. So the condition becomes `promoCarouselSource != null || errors.size == errorCountBefore`, and it governs both the log call and the new entry. The log therefore never becomes quieter than it is today.

One alternative is to drop the guard and report every incomplete component. It is simpler, but it probably produces two entries for each source that fails to parse. Another is to let `PzhInput2` report missing parts, but it is invoked once per entry and cannot know that a part is absent until the last entry has been visited. The check belongs after the loop, where all the refs have settled.

The current exception text only says that the JSON is incorrect for the given context. Since the `ErrorInfo10` I add carries the exception and a null second argument, as on the meta path, the exception message has to hold the useful detail. I append the missing parts to it, using the names source, first value and second value, which follow the refs in this function. I do not know the JSON keys from here, so I avoid claiming them. The separate message argument of `reportLcParsingError` stays as it is, in case log grouping relies on it.

Take the key `banner` and an object that supplies a source and only the first string. At present the log receives an exception reading "Incorrect json for list component with context: banner", and this block leaves `errors` alone. With the change the text becomes "Incorrect json for list component with context: banner, missing: second value", and the same exception is also added to `errors`. Now take an empty object with the same key. At present this block does nothing at all; afterwards it logs and records an exception ending in "missing: source, first value, second value". Both inputs still yield null.

A part counts as missing when its ref is still null after the visit, which also covers an entry that was present but could not be read. That is acceptable, because the component lacks the part either way. Triggers may stay null for a valid component, so they never appear among the missing parts. One consequence to check is how the consumer of the error list behaves: it will see entries for list components where it saw none before, and if it treats any entry as a failure of the whole layout, that reaction needs a look.

Tests should pin down the two examples above, including the exact exception text and a growth of exactly one entry in `errors`. A further test should start with an unrelated entry already in the list and parse an object without a source, to prove that the comparison uses the earlier size. Another should use a source that fails inside `PzhInput2`; if that class records the failure as I expect, there must be no second entry. Finally, a complete component, with and without triggers, should still be returned with `errors` untouched.

@@ -2,8 +2,10 @@
  * Deserializes a layout-constructor JSON object into a DataResponse holding an error list and two
  * maps. deserialize decodes the whole element and hands each top-level entry to a MetaWidgetBinder
  * that shares those collections. parseComponent turns one element into a MetaLayoutComponent or a
- * ListLayoutComponent. When parsing fails, it reports through logger and returns null instead of
- * throwing. The payload-key lookup maps are built once per instance from the enum entries.
+ * ListLayoutComponent. When parsing fails, it returns null instead of throwing, and the error list
+ * holds at least one entry for the failure. Failures that parseComponent finds itself are also
+ * reported through logger. The payload-key lookup maps are built once per instance from the enum
+ * entries.
  */
 package unnamed
 
@@ -98,7 +100,7 @@
                         logTag,
                     )
                     // Meta failures are both logged and recorded in errors, and the caller gets
-                    // null.
+                    // null. The list branch below treats an incomplete component the same way.
                     errors.add(ErrorInfo10(exception,
                         null))
                     return null
@@ -116,6 +118,9 @@
                     firstValueRef, json, serializer, secondValueRef, sourceRef,
                     listSerializer, key, logTag, errors, triggersRef, 2,
                 )
+                // errors is shared with other components, so only its growth during the visit tells
+                // whether the entry parser recorded a failure for this one.
+                val errorCountBefore = errors.size
                 map.forEach(entryParser::invoke)
                 val promoCarouselSource = sourceRef.element
                 // A list component needs the source and both strings, while triggers may stay
@@ -131,19 +136,48 @@
                         }
                     }
                 }
-                // A missing string is logged only when a source was found; without a source the
-                // element yields null silently. This failure is logged but not added to errors.
-                if (promoCarouselSource != null) {
+                // A component that lacks a required part is logged and recorded in errors. Without
+                // a source this happens only when the entry parser added no error of its own, so
+                // that one broken source is not reported twice.
+                if (promoCarouselSource != null || errors.size == errorCountBefore) {
+                    val missingParts = describeMissingListParts(
+                        promoCarouselSource,
+                        firstValueRef.element,
+                        secondValueRef.element,
+                    )
+                    val exception = Exception(
+                        concatTwo(
+                            "Incorrect json for list component with context: ",
+                            "$key, missing: $missingParts",
+                        )
+                    )
                     logger.reportLcParsingError(
                         logSource,
-                        Exception(concatTwo("Incorrect json for list component with context: ", key)),
+                        exception,
                         concatTwo("Exception while parsing list component with context: ", key),
                         logTag,
                     )
+                    errors.add(ErrorInfo10(exception, null))
                 }
             }
             // Also reached when both serializers are null.
             return null
         }
+
+        /**
+         * Names the required parts of a list component that are still null after all entries were
+         * visited. Triggers are optional, so they are never named.
+         */
+        private fun describeMissingListParts(
+            source: ContentModel8?,
+            firstValue: String?,
+            secondValue: String?,
+        ): String {
+            val missing = ArrayList<String>()
+            if (source == null) missing.add("source")
+            if (firstValue == null) missing.add("first value")
+            if (secondValue == null) missing.add("second value")
+            return missing.joinToString()
+        }
     }
 }
